The article screen behaves differently depending on whether the user has pressed refresh. Until then, tapping a link inside the article leaves the app for an external browser. After a refresh, links open inside the screen, but Back then closes the whole screen instead of going back a page. Turning the device also throws away any pages the user has browsed and reloads the original article.

Links should always open inside the screen. Back should step through the pages visited there. Browsing history should survive a configuration change. The refresh spinner should still stop when the page finishes loading.

Right now the fragment creates its WebView in onCreateView, sets a single-column layout and calls loadUrl with the item's link. No WebViewClient is installed at that point. A WebView without a client does not handle a link tap itself. It hands the URL to the system, so the first tap on any link in the article leaves the app and opens whatever browser is installed.

The only WebViewClient in the class is built inside refreshList, and only when the user presses refresh. Its shouldOverrideUrlLoading is not overridden, so it keeps the default of false. That default makes the WebView load the link itself. So the same tap on the same link behaves one way before the first refresh and the other way after it. That is the inconsistency I want to remove.

The refresh client also exists for a second reason: its onPageFinished stops the spinning action view. Each refresh replaces the previous client with a new anonymous one that captures that call's MenuItem. The try/catch with an empty handler absorbs the NullPointerException from the second and later onPageFinished calls, which happen on redirects once getActionView() has already returned null.

Once browsing happens inside the WebView, there is a second gap. Nothing lets the user step back through the pages visited there. The home item calls getActivity().finish(). The hardware Back key goes straight to the activity, which probably just closes the screen. After following two links, the only way back to the article is to leave and reopen it.

The third gap is configuration changes. onCreateView always calls loadUrl with fFeed.getItem(fPos).get_link(). When the view is rebuilt after a rotation, the WebView starts over at the original link with an empty history, whatever the user was reading. The fragment has no onSaveInstanceState, so nothing about the WebView is carried across.

My plan is to install one WebViewClient in onCreateView, for the whole life of the view, instead of one per refresh. Its shouldOverrideUrlLoading loads the URL into the same view and returns true. This makes the behaviour identical before and after a refresh and keeps the user in the app. Its onPageFinished stops the refresh animation if one is running.

The client can no longer capture the MenuItem from a refreshList call, so the fragment keeps the item in a field, refreshItem. refreshList sets that field and puts the spinning ImageView on the item. A small helper, stopRefreshAnimation, clears the animation, removes the action view and sets the field back to null. Because the helper checks the field and the action view for null, repeated onPageFinished calls become no-ops. That replaces the try/catch that swallowed every exception. refreshList itself stops calling setWebViewClient. It still inflates R.layout.action_refresh, loads R.anim.refresh_rotate with an infinite repeat count and calls desc.reload(). I set the action view before reload so the field is already in place when onPageFinished arrives. onPageFinished comes later on the UI thread anyway.

I considered a simpler fix: keep the per-refresh client and only add a client with shouldOverrideUrlLoading in onCreateView. That would fix link handling until the first refresh, and then the refresh client would replace it. Repeating the override in both places duplicates logic and still swaps clients on every press. A single client with the menu item held in a field is the smaller and clearer design.

For Back I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and desc.canGoBack() is true, the listener consumes the event. It consumes both the down and the up event, and calls goBack only on ACTION_UP, so one press moves exactly one page. When there is no history it returns false, and Back reaches the activity as it does today. This runs inside the fragment, which matters because the activity only creates the fragment and probably has no back handling of its own. One limit: the listener only receives keys while the WebView has focus. It normally gains focus once the user touches the page, which is the situation where there is history to go back through. I leave home as it is, so it still finishes the activity.

For configuration changes I add onSaveInstanceState, which calls desc.saveState(outState) when desc is not null. The fragment can be asked to save state after its view is gone, for example while on a back stack, so the null check is needed. In onCreateView, when savedInstanceState is not null, I call desc.restoreState. If that returns a non-null back/forward list, the WebView reloads its current entry and I skip loadUrl. If there is no saved bundle, restoreState is not called, and if the bundle holds no WebView state, restoreState returns null; either way the code falls back to loading the item's link exactly as now. So a first-time open behaves as it does today.

The field holding the menu item raises a lifecycle question. When the view is torn down, the refresh item and its action view belong to a menu that is being replaced. A new onCreateOptionsMenu will inflate fresh items. So I add onDestroyView, which calls stopRefreshAnimation and stops any load still running in desc before calling super. This prevents a late onPageFinished from the old WebView from touching a stale item. It also prevents a spinner from the previous orientation from being left in the field. onDestroy stays as it is.

Some lines stay the same. onCreate still reads "feed" and "pos". The share intent is still built once from fFeed.getItem(fPos).get_link(), so sharing still sends the article link even if the user has browsed elsewhere. html2text does not change. The comments need updating: the class header must say that links stay inside the view, that Back walks the history and that history survives recreation. The refreshList doc comment must drop the claim that a new WebViewClient is set on every refresh.

Two examples show the effect. First, the user opens an item and taps a link in the page before ever pressing refresh. Today there is no client, so the URL goes to an external browser and the app loses the foreground. With the new client, shouldOverrideUrlLoading loads the URL into desc and returns true, so the page opens in place. A Back press then brings the article back, because canGoBack() is true. Second, the user follows two links and rotates the device. Today onCreateView calls loadUrl with the item's link and the two pages are gone. With the change, saveState stores a three-entry back/forward list, restoreState returns it and the third page reloads. Two Back presses walk back to the article, and a third one reaches the activity.

A test should cover several behaviours. A link click is handled in-view whether or not refresh has been pressed. Back with history calls goBack once per press and consumes the event. Back without history is not consumed. After refresh, onPageFinished clears the action view and a second onPageFinished does not throw. A saved bundle with WebView state restores it instead of loading the item link. An empty bundle still loads the link.

@@ -3,12 +3,15 @@
  * actions. onCreate reads the feed and position from the "feed" and "pos" arguments. onCreateView
  * and onCreateOptionsMenu then use them, so the fragment must be created with both arguments.
  * Refresh reloads the page and spins the refresh icon until the WebView reports the page finished.
+ * Links tapped in the page open inside the same WebView, the Back key walks back through the pages
+ * visited there, and that history is kept when the view is recreated, for example on rotation.
  */
 package com.renvovik.enarnews.elcinema;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	RSSFeed fFeed;
 	private int fPos;
 	WebView desc;
+	// The refresh item whose icon is spinning, or null when no reload is in progress.
+	private MenuItem refreshItem;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +69,8 @@
 	}
 
 	/**
-	 * desc must already exist from onCreateView. A new WebViewClient is set on every refresh,
-	 * replacing the previous one. Its onPageFinished puts the menu item back to its normal icon.
+	 * desc must already exist from onCreateView. The WebViewClient installed there calls
+	 * stopRefreshAnimation from onPageFinished, which puts the menu item back to its normal icon.
 	 */
 	public void refreshList(final MenuItem item) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getApplication()
@@ -77,25 +82,25 @@
 		// Infinite repeat keeps the icon spinning until onPageFinished clears it.
 		rotation.setRepeatCount(Animation.INFINITE);
 		iv.startAnimation(rotation);
+		refreshItem = item;
+		item.setActionView(iv);
 		desc.reload();
-
-		desc.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// onPageFinished can fire more than once, for example across redirects. After the
-				// first call getActionView() is null, and the catch absorbs that.
-				try{
-					item.getActionView().clearAnimation();
-					item.setActionView(null);
-				}catch(Exception c){
-					
-				}
-
-				super.onPageFinished(view, url);
-			}
-		});
-
-		item.setActionView(iv);
+	}
+
+	/**
+	 * Puts the refresh item back to its normal icon. onPageFinished can fire more than once, for
+	 * example across redirects, so later calls find nothing to clear and do nothing.
+	 */
+	private void stopRefreshAnimation() {
+		if (refreshItem == null) {
+			return;
+		}
+		View actionView = refreshItem.getActionView();
+		if (actionView != null) {
+			actionView.clearAnimation();
+		}
+		refreshItem.setActionView(null);
+		refreshItem = null;
 	}
 /**
  * The share intent is built once, when the menu is created, and carries the selected item's link
@@ -129,8 +134,41 @@
 		WebSettings ws = desc.getSettings();
 		// SINGLE_COLUMN asks the WebView to fit content to the screen width.
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// Loads the item's link rather than showing its description.
-		desc.loadUrl(fFeed.getItem(fPos).get_link());
+		// One client for the life of the view: links stay inside the WebView, and a finished page
+		// stops the refresh icon if a refresh started the load.
+		desc.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				stopRefreshAnimation();
+				super.onPageFinished(view, url);
+			}
+		});
+
+		// Back steps through the pages visited in the WebView before it reaches the activity.
+		desc.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !desc.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					desc.goBack();
+				}
+				return true;
+			}
+		});
+
+		if (savedInstanceState == null
+				|| desc.restoreState(savedInstanceState) == null) {
+			// Loads the item's link rather than showing its description.
+			desc.loadUrl(fFeed.getItem(fPos).get_link());
+		}
 
 		return view;
 	}
@@ -141,6 +179,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone, for example while the fragment sits on the back stack.
+		if (desc != null) {
+			desc.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The refresh item belongs to the menu of the old view; let go of it with that view.
+		stopRefreshAnimation();
+		if (desc != null) {
+			desc.stopLoading();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
